The TV channel screen tries to download its video list only once, when it is first created. If the phone has no connection at that moment, or the request returns nothing, the user is left with an empty screen. Turning on Wi-Fi and coming back does not help, because the only way to retry is to leave and reopen the screen. When the user returns to the screen and no list has arrived yet, it should try the download again, and it should never run two downloads at the same time. A list that did arrive, even an empty one, must not be fetched again.

Today onCreate makes a single decision. If acceso.comprobarConexion says there is a connection, it calls CallsWebServices.generarCookieThread and passes the class name and the string "traerListado". That helper probably invokes traerListado by name once the cookie is ready. Otherwise it shows the "comprobar_conexion" message and does nothing else. Nothing ever reaches that branch again during the activity's life. The comment in the else branch says so plainly: no task runs and the list stays empty.

The same dead end follows a failed request. In doInBackground, list starts as null and is only replaced by listadoDescargado when postTOjsonCodeIgniter returns an array. When it returns null, onPostExecute dismisses the dialog and, because item_re is null, shows neither the list nor the "noexisten_videos" text. The screen is blank and has no way to recover. Another screen opens this activity with a plain Intent, so the user's only recourse is to press back and open it again.

The natural moment to try again is when the user comes back to the activity. The typical case is a user who leaves to switch on Wi-Fi and then returns. onRestart fires exactly then, and it does not fire on the first start, so onCreate keeps doing the initial attempt. I move the connection check and the generarCookieThread call into a private iniciarDescarga method. onCreate calls it, and onRestart calls it again when nothing has been received yet. The no-connection message is therefore shown again on a return without a connection, which tells the user the retry happened and still failed.

To know whether a retry is needed I add two flags. descargaEnCurso is true from the moment traerListado starts a TraerListado until its onPostExecute runs. listadoRecibido becomes true once the server has answered with an array. onPostExecute sets it to item_re != null, so an empty array counts as received. In that case the "no videos" text stays, and returning to the screen does not refetch. Only the null result leaves it false. Reusing listadoDescargado for this would not work. doInBackground replaces it with a new empty list before the request is even made, so its being non-null says nothing about success.

The guard belongs in traerListado, not only in onRestart. onRestart can fire while a cookie request started earlier is still pending. At that point descargaEnCurso is still false, because traerListado has not been reached, so a second generarCookieThread goes out. I prefer that over marking the download as in progress before the cookie step. If the cookie step failed and never called back, such a mark would stay set forever and block every later retry. Instead traerListado returns early when a run is in progress or the list has already arrived. Whichever callback comes second does nothing. onPreExecute wraps its work in runOnUiThread, which suggests traerListado is probably called from a background thread. Two cookie threads could then reach it at the same moment, so I make it synchronized, which keeps the check and the set together. Adding the modifier does not change its name or parameters, so a call by name keeps working. Both flags are volatile because onPostExecute writes them on the UI thread and traerListado reads them on the caller's thread.

In onPostExecute the flags are updated before dialog_ce.dismiss(). If dismissing ever threw, for instance because the window is gone, the run would still count as finished and a later return could try again. Nothing else in onPostExecute changes. The empty-list branch and rellenar_datos behave as before. Returning from VideoPantallaCompleta also triggers onRestart, but by then listadoRecibido is true, so tapping a video and coming back does not reload anything.

Take the example of a launch without a connection. Today the result is the connection message, a blank list, and no further work for as long as the activity lives. With the change, the launch looks the same. If the user enables Wi-Fi and returns, onRestart sees listadoRecibido false and descargaEnCurso false and calls iniciarDescarga. comprobarConexion now passes and the list loads. Take a second example where the server answers with an empty array. Today that gives a non-null empty list and the "no videos" text. With the change it gives the same text and listadoRecibido true, so a later return leaves the screen alone.

Several comments have to follow the new behaviour. The class header now mentions the retry on return. The onCreate comment said the download starts only through that one call, and the else-branch comment said the list stays empty. Both move into iniciarDescarga and are reworded. The doInBackground comment about the null result now says that the flag stays false so onRestart asks again.

I leave alone the request, the JSON keys, the URL and the extras passed to the player, so nothing the server or VideoPantallaCompleta relies on changes. There is no new string resource. The retry reuses the existing "comprobar_conexion" message and the existing loading dialog.

A test should drive the activity through create, stop and restart with the web service returning null first and an array second. It should confirm that the adapter is filled after the restart. It should check that a restart after an empty array issues no second request, and that a restart while a run is still in progress starts no second TraerListado. It should also call traerListado twice in a row and confirm that only one task executes.

@@ -5,7 +5,9 @@
  * traerListado runs TraerListado: its background step parses the JSON array into ObjMuro items,
  * and its post step either shows the "no videos" text or calls rellenar_datos. rellenar_datos
  * fills a VideoAdapter and makes each tap start the player with the item's link. The background
- * task and the UI share the result through the listadoDescargado field.
+ * task and the UI share the result through the listadoDescargado field. If no array has arrived
+ * yet (no connection or a failed request), onRestart starts the same hand-off again when the user
+ * comes back to the screen, and traerListado lets only one download run at a time.
  */
 package com.dradaren.smallshilibs.canaltv;
 
@@ -68,6 +70,18 @@
 	
 	EncabezadoSmallshi encabezado;	
 	
+	/**
+	 * True while a TraerListado run is between traerListado and onPostExecute. Written on the UI
+	 * thread and read from whichever thread calls traerListado, hence volatile.
+	 */
+	volatile boolean descargaEnCurso = false;
+	
+	/**
+	 * True once the server has answered with an array, even an empty one. Stays false after a
+	 * failed request or when there was no connection, so that onRestart tries again.
+	 */
+	volatile boolean listadoRecibido = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +105,44 @@
 			}
 		});			
 
+		iniciarDescarga();
+	}
+	
+	/**
+	 * Coming back to the screen (for example after switching the connection on) retries the
+	 * download when no list has been received and none is running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!listadoRecibido && !descargaEnCurso) {
+			iniciarDescarga();
+		}
+	}
+	
+	/**
+	 * Used by onCreate and onRestart. The download itself starts in traerListado.
+	 */
+	private void iniciarDescarga() {
 		if (acceso.comprobarConexion(context)) {		
-			// Passes this class's name and the string "traerListado". No shown code calls
-			// traerListado directly, so the download starts only through this call.
+			// Passes this class's name and the string "traerListado". The download starts only
+			// through this call, from onCreate or from onRestart.
 			CallsWebServices.generarCookieThread(this, "com.dradaren.smallshilibs.canaltv.CanalTv", "traerListado", this);					
 		} else {
-			// Without a connection only a message appears; no task runs and the list stays empty.
+			// Without a connection only a message appears; no task runs and the list stays empty
+			// until onRestart tries again.
 			acceso.mostrarMensaje(context, "comprobar_conexion");
 		}
 	}
 	
 	
-	public void traerListado(){		
+	public synchronized void traerListado(){		
+		// generarCookieThread may have been asked more than once (onCreate and onRestart); only one
+		// download runs at a time, and none once the list has arrived.
+		if (descargaEnCurso || listadoRecibido) {
+			return;
+		}
+		descargaEnCurso = true;
 		TraerListado listado = new TraerListado();		
 		listado.execute(context);
 	}	
@@ -131,8 +171,9 @@
 
 		@Override
 		protected ArrayList<ObjMuro> doInBackground(Context... params){
-			// Stays null when the request returns no array; onPostExecute then only closes the
-			// dialog and shows neither the list nor the empty text.
+			// Stays null when the request returns no array; onPostExecute then closes the dialog,
+			// shows neither the list nor the empty text, and leaves listadoRecibido false so that
+			// onRestart asks again.
 			ArrayList<ObjMuro> list = null;
 			listadoDescargado =  new ArrayList<ObjMuro>();
 			CallsWebServices conn = CallsWebServices.getInstance();			
@@ -169,6 +210,10 @@
 				CanalTv.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before anything else so a later onRestart can start a new run. Only
+						// a null result (no array from the server) leaves the list as not received.
+						descargaEnCurso = false;
+						listadoRecibido = item_re != null;
 						dialog_ce.dismiss();
 						if (item_re != null) {
 							// A non-null but empty list means the server sent an array with no
